The default version checker always sends its update check as a POST, even when the request has no body. Update information is often just a static JSON file, and many static hosts refuse POST, so those users have to write their own checker. Let callers opt in to a plain GET for checks without a body. Existing callers, including Java ones using the one-argument constructor, must keep sending POST.

Today checkVersion has a single way to build its request. It turns customRequest.body into bytes, falls back to an empty byte array when the body is missing, wraps the result as JSON and passes it to post. The existing comment gives the reason for the empty body: post needs one. So a check that carries nothing still goes out as a POST with zero bytes of JSON. An endpoint that only serves a file will probably refuse that method, although the check needs nothing more than a read.

The method can't simply switch to GET whenever the body is empty. A server that accepts the empty POST today might route only POST, and such users would lose update checks without having changed anything. The choice therefore has to be opt-in. I put it on the checker's constructor, next to the client, because it describes how this checker talks to its server, and putting it on CustomRequest would spread a transport detail into another class. UpdateManager uses a checker supplied through its builder and otherwise creates a DefaultVersionChecker from just a client, so an application can pass in a configured one. That Java call can't use Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form, with the new setting defaulting to false.

The setting applies only when the body is null or empty. If it forced GET in every case, a body the caller had supplied would be dropped silently, which is worse than ignoring the preference. Take a request with a null body: the present lines send a POST with zero bytes typed as JSON, and the new lines do the same with the setting off but send a GET with no request body when it is on. With a body of {"versionCode":3}, both the present and the new lines send a POST with those bytes, whatever the setting. A body holding a single space is not empty, so it stays a POST too; I don't want to guess at what whitespace means to a server.

The URL and headers are shared by both methods, so I set them on the builder first and let only the method differ. Custom headers therefore reach a GET exactly as they reach a POST. The JSON media type and the request body are needed only for POST, so they move into that branch, and the comment about the missing body stays true there. The file's opening comment describes the check as a POST without qualification, so it has to mention the GET case as well.

Tests should capture the outgoing request and pin four cases: the one-argument constructor with a null body gives POST, the setting on with a null body gives GET, the setting on with an empty string also gives GET, and the setting on with a real body gives POST with the bytes intact. One more assertion should confirm that a custom header survives on the GET.

@@ -1,5 +1,6 @@
 /*
- * Sends the update check as an asynchronous OkHttp POST and reports the outcome to CheckAgent. An
+ * Sends the update check as an asynchronous OkHttp POST, or as a GET if the checker is set up for
+ * that and the request has no body, and reports the outcome to CheckAgent. An
  * empty URL is reported as an error before any request is made. Otherwise the enqueue callbacks
  * run on an OkHttp background thread and map each result to setError, setResponse or setNoUpdate.
  * Network failures, non-success responses and IOExceptions while parsing go to setError. Parsing
@@ -27,8 +28,14 @@
 
 /**
  * 默认版本检查实现
+ *
+ * @param okHttpClient 发送检查请求的客户端
+ * @param getWhenBodyEmpty 为 true 时，没有请求体的检查使用 GET；有请求体时仍使用 POST。默认 false，始终使用 POST
  */
-class DefaultVersionChecker(private val okHttpClient: OkHttpClient) : VersionChecker {
+class DefaultVersionChecker @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val getWhenBodyEmpty: Boolean = false
+) : VersionChecker {
     override fun checkVersion(
         checkAgent: CheckAgent,
         customRequest: CustomRequest
@@ -37,17 +44,24 @@
             checkAgent.setError(UpdateException(ExceptionEnum.CHECK_URL_EMPTY))
             return
         }
-        val jsonType = MediaType.parse("application/json; charset=utf-8")
-        // A missing body is sent as an empty JSON-typed body, because post needs a request body.
-        val requestBody = RequestBody.create(
-            jsonType,
-            customRequest.body?.toByteArray() ?: "".toByteArray()
-        )
         // Without custom headers, an empty header set is used.
         val headers = customRequest.headers ?: Headers.Builder().build()
-        val request = Request.Builder().url(
+        val requestBuilder = Request.Builder().url(
             customRequest.url ?: ""
-        ).headers(headers).post(requestBody).build()
+        ).headers(headers)
+        // A body that was supplied is never dropped: it is posted even if GET is preferred.
+        if (getWhenBodyEmpty && customRequest.body.isNullOrEmpty()) {
+            requestBuilder.get()
+        } else {
+            val jsonType = MediaType.parse("application/json; charset=utf-8")
+            // A missing body is sent as an empty JSON-typed body, because post needs a request body.
+            val requestBody = RequestBody.create(
+                jsonType,
+                customRequest.body?.toByteArray() ?: "".toByteArray()
+            )
+            requestBuilder.post(requestBody)
+        }
+        val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
